The video list only supports one gesture. A tap on a row opens the video full screen, and a screen using the list has no other way to act on a single video. The screen that lists the user's own uploads would want a long press on a row to offer something like deleting or sharing that video. It currently has no way to learn which item was pressed.

The list should accept an optional long-press handler that is told the row position and its item. If the handler reports the press as handled, the full-screen tap should not follow. Screens that set no handler should behave as they do now.

Today `getView` binds each non-null `ContentUp` to a recycled row. It resolves relative cover and video paths against `ApiHttpClient.RESOURCE_URL` and makes the inline `JCVideoPlayer` non-clickable. The only listener it installs is a click listener on the overlay `viewHolder.view`, which calls `FullScreenActivity.toActivity(context, urls, thum, "")`. Nothing else the user does on a row reaches the code that owns the list. The adapter exposes the list through `getItem`, but a screen that wants a per-video action would have to find its own way onto the row views. `MyProActivity` builds this adapter for the user's own videos, which is the natural place for a delete or share action.

I want a small callback interface nested in the adapter. Its single method receives the row position and the `ContentUp` item, and returns a boolean. A public setter takes the callback or null. The boolean maps directly onto Android's `OnLongClickListener` contract. If it returns true, the long press is consumed and the tap that would otherwise follow on release is not delivered, so the user does not land in full screen after choosing a menu entry. If it returns false, the press counts as unhandled.

Another option would be an item-long-click listener on the hosting `ListView`. That would bypass the adapter, but it does not work well here. The overlay view has its own click listener, so it takes the touch events, and a list-level listener would probably never fire for presses on the overlay. Attaching the listener to the same overlay view that already carries the tap keeps both gestures on the same target.

I capture the listener when the row is bound, not when it is pressed, which matches how `setList` works. `setList` already documents that the caller has to call `notifyDataSetChanged` afterwards, and the setter's comment will say the same. Rows already on screen keep whatever they were bound with until they are redrawn. To hand the callback a stable item, I copy `contentUp` into a final local, together with the final `position` parameter, because the anonymous class needs effectively final captures in this style of code.

Recycling needs care. A row once bound while a listener was set can later be bound after the caller cleared it with null. So whenever no listener is set, the overlay's long-click listener must be reset explicitly. Calling `setOnLongClickListener(null)` alone is not enough, because Android marks the view long-clickable even when given null. A long press would then count as unhandled and the tap would still fire on release. Following it with `setLongClickable(false)` restores the state a plain view probably has from the layout, so screens that never call the setter behave as before. Null entries keep skipping binding entirely, like they do for the tap listener. The comment about null entries should say "listeners" so it stays accurate.

For example, take a list whose item at position 2 has `contentUrl` "v/x.mp4" and a handler that returns true. Currently a long press on row 2 does nothing special, and on release the tap opens `FullScreenActivity` with `RESOURCE_URL + "v/x.mp4"`. With the change, the handler receives position 2 and that same `ContentUp`, and full screen does not open. With no handler set, a short tap still opens `FullScreenActivity` with `RESOURCE_URL + "v/x.mp4"` and an empty third argument, exactly as now.

The existing callers stay unaffected. Both construct the adapter with a context and a list, and `ArUpFragment` calls `setList`. Neither signature changes, and neither caller sets the new handler, so they see the no-handler path. The class header comment should mention that long presses can be handled too.

A test should check several things. A long press with a handler returning true calls it with the right position and item, and no full-screen launch follows. A handler returning false still lets the tap through. A row first bound with a handler and then rebound after the handler is cleared is no longer long-clickable. A null entry leaves the row untouched.

@@ -2,8 +2,9 @@
  * Lists uploaded videos, each shown as a JCVideoPlayer thumbnail with the uploader's nickname and
  * a relative creation time. getView resolves relative cover and video paths against
  * ApiHttpClient.RESOURCE_URL. It then makes the inline player non-clickable and sends taps on an
- * overlay view to FullScreenActivity with the same video and cover addresses. The backing list can
- * be swapped through setList.
+ * overlay view to FullScreenActivity with the same video and cover addresses. An optional
+ * long-press listener on the same overlay view lets the hosting screen act on a single video. The
+ * backing list can be swapped through setList.
  */
 package com.calrenor.arshow.adapter;
 
@@ -30,6 +31,7 @@
     LayoutInflater mInflater;
     private Context context;
     private List<ContentUp> contentUpList;
+    private OnVideoLongClickListener onVideoLongClickListener;
 
     public VideoListAdapter(Context context, List<ContentUp> contentUpList) {
         super();
@@ -44,6 +46,26 @@
      */
     public void setList(List<ContentUp> contentUpList) {
         this.contentUpList = contentUpList;
+    }
+
+    /**
+     * Receives long presses on a row's overlay view, for example to offer deleting or sharing the
+     * video.
+     */
+    public interface OnVideoLongClickListener {
+        /**
+         * @return true if the long press was handled, in which case the tap that would open
+         * FullScreenActivity is not delivered
+         */
+        boolean onVideoLongClick(int position, ContentUp contentUp);
+    }
+
+    /**
+     * Sets, or clears with null, the long-press listener. Rows pick it up when they are bound, so
+     * the caller has to notify the adapter afterwards for rows already on screen.
+     */
+    public void setOnVideoLongClickListener(OnVideoLongClickListener listener) {
+        this.onVideoLongClickListener = listener;
     }
 
     @Override
@@ -77,7 +99,7 @@
         }
         // 数据填充
         ContentUp contentUp = (ContentUp) getItem(position);
-        // A null entry leaves the row's views and click listener as they were after inflation or
+        // A null entry leaves the row's views and click listeners as they were after inflation or
         // the previous binding.
         if (contentUp != null) {
             String coverImg = contentUp.getCoverImg();
@@ -108,6 +130,21 @@
                     FullScreenActivity.toActivity(context, urls, thum, "");
                 }
             });
+            // Recycled rows must drop a listener bound earlier, otherwise a cleared listener would
+            // still be called.
+            final ContentUp item = contentUp;
+            final OnVideoLongClickListener longClickListener = onVideoLongClickListener;
+            if (longClickListener != null) {
+                viewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return longClickListener.onVideoLongClick(position, item);
+                    }
+                });
+            } else {
+                viewHolder.view.setOnLongClickListener(null);
+                viewHolder.view.setLongClickable(false);
+            }
         }
         return convertView;
     }
